When blocking an account fails during a timer run, the account is logged and left alone until the cron expression fires again. A passing problem, such as a clash with another update of the same account, therefore keeps an account open for a whole period although it is due for blocking. Accounts that fail should get further chances within the same run, up to three tries in all, once the other accounts have had their turn. Accounts that no longer exist need no further try. Log an error only for accounts the run finally gives up on, once each.

doTimeout asks AdministrationService for the candidate ids once and walks the list, calling checkAndBlock on each through blockTimer. Any exception is caught inside the loop, logged as "Cannot block account with id {}", and the loop moves on. That isolation is right, since one bad account does not hold up the others. But the catch is also the end of the story for that id: nothing remembers it, so the next chance comes only when the timer expires again.

How long that is depends on the cron expression in ACCOUNT_TIMER_CRON. With a nightly schedule, an account that is due for blocking stays usable for another day because of one unlucky moment. The failures I have in mind are short-lived ones: a lock held by someone editing the account, or a concurrent update that makes the transaction roll back. Those are probably gone by the time the rest of the list is done.

The existing structure makes a repeat cheap to add. The call goes through the container reference, and the comments already say that this gives each call its own REQUIRES_NEW transaction. So a second call for the same id starts with a clean transaction and does not inherit the rolled-back state of the first. The operation is also named checkAndBlock, so it probably looks at the account's condition afresh each time; that should be confirmed in the service, because an account which stopped qualifying between two tries must not be blocked by the later one.

I prefer repeating in passes over the list to repeating each id on the spot. An immediate repeat would most likely run into the same lock, and sleeping inside an EJB timer callback is a bad idea because it holds a container thread. Letting the other accounts go first gives a natural pause at no cost. It also keeps the first pass exactly as it is today: same ids, same order. Asking the service for candidates again after each pass would be an alternative, but it could bring in new accounts and would make the bound per account harder to state.

Not every failure deserves another try. NoObjectException says that the object was not found, which here most likely means the account was removed after the search. Asking twice more cannot change that, so I catch it separately, log it right away and leave the id out of the next pass. Everything else goes through the general catch and is carried over. I do not try to sort runtime exceptions into passing and permanent ones, because the container may wrap them and the cause would be unreliable to inspect. A fixed limit of three tries covers the permanent ones.

Logging needs some care. If every failed try were logged with the present text, an account blocked on the second pass would leave behind an error claiming that it cannot be blocked. So the error is written only when the run gives up: on the last pass, or at once for a missing account. The message text and its arguments stay as they are, and an id that keeps failing still yields one entry, carrying the exception from the last try. The price is that a recovered failure leaves no trace from this class, which I accept because the outcome is what was wanted.

Take the ids 11, 12 and 13, where 12 hits a lock the first time only. Today 11 and 13 are blocked, 12 is logged as an error and remains open until the next expiry. With the new loop the first pass returns a list holding just 12, the second pass blocks it and returns an empty list, and the loop ends with no error written. If 12 fails every time instead, it is called three times and logged once. If 12 has been removed, it is called once and logged once.

An empty candidate list makes no pass at all, which matches the present loop doing nothing. The worst case is a general outage, where each id is tried three times and the run makes up to three times as many calls. That is bounded, but it lengthens the run, and any transaction around the timeout callback lives that much longer; the configured transaction timeout should be checked against a large candidate list. Three seems a sensible balance, and it sits in a single constant.

A test with a mocked blockTimer should pin down the call counts for those three situations, that the failed id is tried again only after 13 has been called, and that accounts which succeeded are never called a second time. The comment at the top of the file and the class Javadoc describe a failing id as simply logged or do not mention failures, so both have to tell the new behaviour.

@@ -2,8 +2,10 @@
  * Blocks accounts on a cron schedule: the inherited timeout runs doTimeout, which asks
  * AdministrationService for candidate account ids and calls checkAndBlock on each through the
  * injected blockTimer reference, then reschedules from the ACCOUNT_TIMER_CRON parameter. Because
- * the call goes through the container reference rather than this, each account gets its own
- * REQUIRES_NEW transaction, and a failing id is logged without stopping the rest.
+ * the call goes through the container reference rather than this, each attempt gets its own
+ * REQUIRES_NEW transaction, and a failing id does not stop the rest. Failed ids are tried again
+ * in further passes of the same run, up to MAX_ATTEMPTS attempts in all; an id is logged only
+ * when the run gives up on it.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -16,6 +18,7 @@
 import com.epam.sono.business.util.logging.Logger;
 import com.epam.sono.facade.timer.api.local.AccountBlockTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -26,12 +29,18 @@
 
 /**
  * Timer expires according to the configured cron expression and searches for accounts that are to be blocked.
+ * Accounts that could not be blocked are tried again within the same run, after all the other accounts.
  */
 @Stateless
 public class AccountBlockTimerBean extends AbstractCronTimerBean implements AccountBlockTimer {
 
     private static final Logger LOGGER = Logger.getLogger(AccountBlockTimerBean.class);
     private static final String TIMER_ID = "ACCOUNT_BLOCK_TIMER";
+
+    /**
+     * How many times a single run tries to block the same account before giving up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Container-injected self-reference; calling checkAndBlock directly on this would bypass its
@@ -48,14 +57,40 @@
 
     @Override
     protected void doTimeout(Timer timer) {
-        List<Long> list = getService(AdministrationService.class).findAccountIdsForBlock();
-        for (Long id : list) {
+        List<Long> pending = getService(AdministrationService.class).findAccountIdsForBlock();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            pending = blockAccounts(pending, attempt == MAX_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Makes one pass over the given accounts and tries to block each of them once.
+     *
+     * @param ids         ids of the accounts to block
+     * @param lastAttempt true if failed accounts are to be given up and logged
+     * @return ids of the accounts that should be tried again, empty after the last attempt
+     */
+    private List<Long> blockAccounts(List<Long> ids, boolean lastAttempt) {
+        List<Long> failed = new ArrayList<Long>();
+        for (Long id : ids) {
             try {
                 blockTimer.checkAndBlock(id);
+            } catch (NoObjectException e) {
+                // The account does not exist any more, another attempt cannot help.
+                logFailure(id, e);
             } catch (Exception e) {
-                LOGGER.error("Cannot block account with id {}", e, id);
+                if (lastAttempt) {
+                    logFailure(id, e);
+                } else {
+                    failed.add(id);
+                }
             }
         }
+        return failed;
+    }
+
+    private void logFailure(Long id, Exception e) {
+        LOGGER.error("Cannot block account with id {}", e, id);
     }
 
     @Override
